When a join started from the app connects, we send sender-page statistics that include how long it took and where it came from. When the protocol start fails after the same kind of join, those statistics stay silent, so we can count successes but cannot see which entry point fails or how long users wait first.

Please report failed protocol starts for app_connect joins too, with the same breakdown by source, the elapsed time, and the time spent in the protocol start itself. Success reports, other kinds of join, and the disconnect and timeout handling must stay as they are.

The gap is in how the two results of the protocol start are treated. When `initState` is 0 and `wifiModel.connectType` is "app_connect", the code sends sender-page statistics, ending with `sender_connected_suc`, which carries `used_time` and a `c1` value for the source. When `initState` is 1, the branch disconnects, calls `TransferStats.onConnectFail(true, false)` and tells the listener about a timeout. Nothing goes through `StatisticsReporter` there.

`TransferStats.onConnectFail` receives only two booleans at this call, so neither the source of the join nor any duration is handed to it here. A success count broken down by "bluetooth" and "qrcode" is hard to interpret without a failure count broken down in the same way. That is why I want the failure reports to use the same vocabulary as the success reports and to travel through the same reporter.

The success branch computes both descriptive values inline. `from` is chosen from the device layout and `connectFailCount`, and `c1` is chosen from `helper.senderViewModel.connectType`. If I copied those expressions into the failure branch, the two sides could drift apart and the comparison would quietly become wrong. I therefore move them into private functions, `pageFrom()` and `connectSource()`, and let both branches call them. The conditions, their order and the resulting strings stay identical, so the success reports keep their values.

The failure reporting itself goes into `reportStartFailure`, which sends `click_connect_fail` for a device icon join or `scan_connect_fail` for a QR join, followed by `sender_connected_fail` in every case. I prefer separate event names to sending `sender_connected_suc` with an extra status field, because anything that counts the existing event would otherwise start counting failures as successes. Whether the statistics backend needs the new names registered still has to be checked, as does whether any other class already uses them.

Elapsed time since the click or since the sender started is useful, but it mixes the user's own steps with the protocol start. I therefore also record `protocolStartTime` immediately before `TransferController.startProtocol` and send the difference as `protocol_time`. A value of a few hundred milliseconds suggests a quick refusal, while a value of many seconds suggests a server that never answered. I leave this field out of the success events, because their content is not supposed to change.

Take a device icon join with `clickDeviceTime` at 100000, `SenderViewModel.startTime` at 90000, a protocol start at 104000 and result 1 at 109000. Under the present code the failure branch sends no sender-page event at all. Under the new code it sends `click_connect_fail` with `used_time` "9000" and `protocol_time` "5000". It then sends `sender_connected_fail` with `used_time` "19000", `c1` "bluetooth" and `protocol_time` "5000".

For a QR join, suppose the sender starts at 90000, the empty device layout is hidden, `connectFailCount` is 2, the protocol start begins at 120000 and it fails at 120300. `scan_connect_fail` then carries `used_time` "30300", `page_from` "wifi_connect_fail", `protocol_time` "300" and `c1` "2". `sender_connected_fail` follows with the same two times and `c1` "qrcode". The key `c1` means a failure count in the first event and a source in the second, so I state that in a comment above the function.

The order inside the failure branch matters. `helper.connectRepository.disconnect()` and the listener callback may change the state I want to describe, and `connectFailCount` lives on that same repository. I therefore send the report before the disconnect, so the values describe the attempt that has just failed. I assume the count does not yet include the current failure at that moment. That is probably so, but it depends on where the count is incremented, so it is worth confirming before anyone reads `page_from` as proof of an earlier failure.

Several cases need no report. A join whose `wifiModel.connectType` is anything other than "app_connect" is already excluded from the success statistics, so I apply the same condition to failures and keep the two populations comparable. Result 2 is a state change rather than a failure, and it continues to reach only `onWifiStateChanged`. If `senderViewModel.connectType` is neither of the two known strings, only `sender_connected_fail` goes out, with an empty `c1`, which is the value the success side uses for an unknown source.

I read the clock once at the top of `reportStartFailure` and derive every duration from that single value. The two events for one failure therefore agree with each other, and a QR failure shows exactly the same `used_time` in both. All the timestamps involved are compared with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

`ConnectTransferHelper` creates the task from itself and the Wi-Fi model and then calls `execute()`. Neither the constructor nor that function changes its signature, so the call keeps compiling and the feature is active without any option to pass. The only thing observable from outside is the extra events on a failed app_connect start. The class comment describes what happens on failure, so it has to mention the new reports as well.

A test should pin the failure branch with a result of 1 for three sources: device icon, QR code and an unknown type. It should check the event names, the map contents and that the reports come before `disconnect()`. One more case should use a different `wifiModel.connectType` and expect no sender-page event while the disconnect and `onConnectTimeout()` still happen. Finally, a success case should confirm that `sender_connected_suc` still has only `used_time` and `c1`, and that `page_from` still prefers "scan_empty" over "wifi_connect_fail" when both conditions hold.

@@ -2,8 +2,9 @@
  * Runs the protocol start after joining a scanned or chosen Wi-Fi network. It fills the same
  * profile fields as the manual path and connects to the model's serverIp with the manual flag off.
  * On success it stores the model, reports timing statistics for app_connect joins, clears
- * isFirstConnect, drops the Wi-Fi receiver and re-arms the 20 s timeout. On failure it disconnects
- * and notifies the listener of a timeout.
+ * isFirstConnect, drops the Wi-Fi receiver and re-arms the 20 s timeout. On failure it reports the
+ * matching failure statistics for app_connect joins, disconnects and notifies the listener of a
+ * timeout.
  */
 package app.connectivity
 
@@ -54,6 +55,9 @@
         
         helper.userProfileViewModel.setSender(true)
         
+        // Taken right before the protocol start, so that a failure report can tell a quick refusal
+        // from a long wait.
+        val protocolStartTime = SystemClock.elapsedRealtime()
         // 0: 成功, 1: 失败, 2: 状态变化
         val initState = TransferController.startProtocol(helper.userProfileViewModel, false, 
             taskFactory = { TransferController.connectServer(wifiModel.serverIp, true) }
@@ -65,10 +69,7 @@
                 helper.senderViewModel.wifiConnectModel = wifiModel
                 // Only app_connect joins produce the success statistics below.
                 if (wifiModel.connectType == "app_connect") {
-                    // An empty device layout wins over earlier failures. For example, with the
-                    // layout hidden and connectFailCount 2, the value is wifi_connect_fail; with
-                    // no failures, it is main_sender.
-                    val from = if (helper.senderViewModel.isShowNotDeviceLayout()) "scan_empty" else if (helper.connectRepository.connectFailCount > 0) "wifi_connect_fail" else "main_sender"
+                    val from = pageFrom()
                     when (helper.senderViewModel.connectType) {
                         "TYPE_CONNECT_DEVICE_ICON" -> {
                             // This is measured from the device click, not from the sender start
@@ -87,12 +88,7 @@
                         }
                     }
                     
-                    // Any connect type other than the two listed sends an empty c1.
-                    val c1 = when (helper.senderViewModel.connectType) {
-                        "TYPE_CONNECT_DEVICE_ICON" -> "bluetooth"
-                        "TYPE_CONNECT_SCAN_QR_CODE" -> "qrcode"
-                        else -> ""
-                    }
+                    val c1 = connectSource()
                     val use = SystemClock.elapsedRealtime() - SenderViewModel.startTime
                     StatisticsReporter.reportSenderPage("sender_connected_suc", linkedMapOf("used_time" to use.toString(), "c1" to c1))
                 }
@@ -113,6 +109,11 @@
             }
             
             1 -> {
+                // The report goes out before the disconnect, so it describes the state of the
+                // attempt that has just failed.
+                if (wifiModel.connectType == "app_connect") {
+                    reportStartFailure(protocolStartTime)
+                }
                 helper.connectRepository.disconnect()
                 TransferStats.onConnectFail(true, false)
                 helper.listener?.onConnectTimeout()
@@ -124,4 +125,48 @@
             helper.listener?.onWifiStateChanged(initState == 0)
         }
     }
+
+    // An empty device layout wins over earlier failures. For example, with the layout hidden and
+    // connectFailCount 2, the value is wifi_connect_fail; with no failures, it is main_sender.
+    private fun pageFrom(): String {
+        return if (helper.senderViewModel.isShowNotDeviceLayout()) {
+            "scan_empty"
+        } else if (helper.connectRepository.connectFailCount > 0) {
+            "wifi_connect_fail"
+        } else {
+            "main_sender"
+        }
+    }
+
+    // Any connect type other than the two listed gives an empty source.
+    private fun connectSource(): String {
+        return when (helper.senderViewModel.connectType) {
+            "TYPE_CONNECT_DEVICE_ICON" -> "bluetooth"
+            "TYPE_CONNECT_SCAN_QR_CODE" -> "qrcode"
+            else -> ""
+        }
+    }
+
+    // Failure counterpart of the success statistics. In scan_connect_fail, c1 is the number of
+    // earlier failures; in sender_connected_fail, it is the source of the join.
+    private fun reportStartFailure(protocolStartTime: Long) {
+        // One clock reading serves all durations, so the events of one failure agree.
+        val now = SystemClock.elapsedRealtime()
+        val protocolTime = (now - protocolStartTime).toString()
+        val use = now - SenderViewModel.startTime
+        when (helper.senderViewModel.connectType) {
+            "TYPE_CONNECT_DEVICE_ICON" -> {
+                val time = now - helper.senderViewModel.clickDeviceTime
+                StatisticsReporter.reportSenderPage("click_connect_fail", linkedMapOf("used_time" to time.toString(), "protocol_time" to protocolTime))
+            }
+            "TYPE_CONNECT_SCAN_QR_CODE" -> {
+                val map = linkedMapOf("used_time" to use.toString(), "page_from" to pageFrom(), "protocol_time" to protocolTime)
+                if (helper.connectRepository.connectFailCount > 0) {
+                    map["c1"] = helper.connectRepository.connectFailCount.toString()
+                }
+                StatisticsReporter.reportSenderPage("scan_connect_fail", map)
+            }
+        }
+        StatisticsReporter.reportSenderPage("sender_connected_fail", linkedMapOf("used_time" to use.toString(), "c1" to connectSource(), "protocol_time" to protocolTime))
+    }
 }
